The login tests only cover a single wrong password on a fresh account and the lock at the fifth failure. Nothing checks that each further wrong password counts down the attempts left and is recorded by the server. That middle range should be pinned down.

Two tests touch the server's failure counting today. passwordLoginContinuesToTheGuardedRoute makes one wrong attempt and sees "账号或密码错误，您还可以尝试4次". lockedPasswordLeadsToCodeLogin starts an account at loginFailures 4 and sees the lock message. Together they suggest a limit of five failures, with the remainder shown as five minus the recorded count. Nothing shows that the count actually moves from attempt to attempt. A screen that always showed 4, or a server that reset the counter on every refusal, would pass both tests until the lock test's seeded value was reached.

The natural new case is two wrong passwords in a row on a freshly seeded account. The first should read "还可以尝试4次" and the second "还可以尝试3次". After that, the row's loginFailures should be 2. The existing tests fetch the alert by awaiting ShadowAlertDialog.getLatestAlertDialog() != null. That works when only one alert appears in a test. With two alerts, the second await would return at once and yield the first, already dismissed dialog.

So I add a small helper. It waits until the latest alert is showing and carries the expected message, then presses its positive button. This works whether the login screen builds a new dialog or re-shows the same one with new text. I leave the existing tests' inline handling as it is, since they each meet only one alert. The helper's await still reports the last toast when it fails. The message check reads the dialog's message through shadowOf, as the existing assertions do.

The new test seeds 13900000024 with account(..., false), a number not used elsewhere, and opens the login route directly. The first wrong tap should give "…4次" and leave loginFailures at 1. The second should give "…3次" and leave it at 2. It does not retype the password between attempts, because pwd_edt still holds Abc12399. The click helper already spaces the taps past the throttles.

@@ -146,6 +146,20 @@
         await(login::isFinishing);
         // A successful code login resets the server's failure counter to 0.
         assertEquals(0, user.getIntValue("loginFailures"));
+    }
+
+    @Test
+    public void wrongPasswordsCountDownTheAttemptsLeft() throws Exception {
+        JSONObject user = account("13900000024", false);
+        LoginActivity login = open("/account/LoginActivity", LoginActivity.class);
+        type(login, R.id.mobile_edt, "13900000024");
+        type(login, R.id.pwd_edt, "Abc12399");
+        click(login, R.id.login_tv);
+        confirmAlert("账号或密码错误，您还可以尝试4次");
+        // The same wrong password again is another recorded failure, so one attempt fewer is left.
+        click(login, R.id.login_tv);
+        confirmAlert("账号或密码错误，您还可以尝试3次");
+        assertEquals(2, user.getIntValue("loginFailures"));
     }
 
     @Test
@@ -378,6 +392,18 @@
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
+    /**
+     * Waits for a showing alert with this message and confirms it; an earlier, dismissed alert
+     * does not count.
+     */
+    private static void confirmAlert(String message) throws InterruptedException {
+        await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void idle() {
         // Runs the main looper's messages that are due, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
